The register screen test ends as soon as an already registered phone locks the submit button. It never shows that someone who then corrects the number can still register. Cover going back to a free phone and entering a code, so a lock that never releases is caught.

The test fills in the free phone 13900000042, a password and the code 1234, sees submit enabled, then switches to 13800000001 and checks that btnValite and btn_submit are both off. That is the last thing it asserts. A screen that goes dead after one registered number, with submit off for good, would pass today, although a user who mistypes a number and corrects it could not finish registering.

I want the test to carry on from that locked state, because that is where a stuck flag would show. A separate test would have to rebuild the host, the login page and the register page only to reach the same point. Typing a free phone and waiting for btnValite now happens twice in this flow, so I put the pair into a small helper beside the other private ones and use it for both visits. The wait means something on the way back, since the lines just before have established that btnValite is disabled. Had it still been enabled from an earlier phone, the wait could return at once, so the helper's comment says so.

What remains open is whether submit comes back by itself once the phone is accepted, or only when another field changes. I cannot settle that from the test, so I do not assert it either way. A code belongs to the phone it was sent to, so a corrected number naturally means entering a new code, and I check submit after that. This repeats the order of the first pass, phone check first and code afterwards, so it probably holds on the screen as it is.

With 13800000001 entered, submit is disabled, and at present the test stops there. Under the new lines it enters 13900000042 again, waits for btnValite, types 5678 and requires submit to be enabled. The password pass1234 is not typed again, so the test also pins down that correcting the phone does not cost the user the password. If the lock sticks, either the wait for btnValite or the final assertion fails.

@@ -61,6 +61,13 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static void typeFreePhone(View register, String phone) {
+        type(register, R.id.et_phone, phone);
+        // Valite comes on once the phone has been checked as free. If it is still on from an
+        // earlier phone, this returns at once.
+        JobSupport.idleUntil(() -> register.findViewById(R.id.btnValite).isEnabled());
     }
 
     private static void waitForToast(String text) {
@@ -170,8 +177,7 @@
         login.getView().findViewById(R.id.tv_register).performClick();
         JobSupport.idleUntil(() -> host.getTopFragment() instanceof UserRegisterFragment_);
         View register = ((UserRegisterFragment_) host.getTopFragment()).getView();
-        type(register, R.id.et_phone, "13900000042");
-        JobSupport.idleUntil(() -> register.findViewById(R.id.btnValite).isEnabled());
+        typeFreePhone(register, "13900000042");
         type(register, R.id.et_password, "pass1234");
         type(register, R.id.et_msg, "1234");
         // With a free phone, a password and a four-digit code filled in, submit is enabled.
@@ -182,6 +188,12 @@
         type(register, R.id.et_phone, "13800000001");
         JobSupport.idleUntil(() -> !register.findViewById(R.id.btnValite).isEnabled());
         assertFalse(register.findViewById(R.id.btn_submit).isEnabled());
+
+        // The lock is not final: back on the free phone, a newly entered code enables submit again.
+        // The password is not typed a second time, so it has to survive the change of phone.
+        typeFreePhone(register, "13900000042");
+        type(register, R.id.et_msg, "5678");
+        assertTrue(register.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
